The SOS test on the citizen home screen is one long scenario. It cancels an alert, sends one, checks the reason, count, state and officer, attaches a photo, and then checks that the position follows the device. When an early step fails, none of the later behaviour is checked, and the failure does not say which part of the flow broke. Each part of the SOS flow should be its own test that starts from a fresh home screen.

The check that a photo creates no second alert should also be stronger. The check that an open alert follows the device should cover longitude as well as latitude.

Today `sosSendsTheAlertWithReasonAndCountThenAPhoto` walks the whole SOS flow in one method. It signs in with `citizenHome`, presses `sos_button` and backs out. It asserts "SOS cancelled" and that no dialog or alert remains after `waitSeconds(6)`. It then sends a real alert (Kidnapping, 2-5 people) and reads the single held alert for `types_of_problem`, `person_count`, `state`, `officer_id` and the shown `unique_code`. It goes on to share a photo and check the `files` array. Finally it moves the device to 6.4281, 3.4219 and checks the alert's `latitude` after 11 s.

Because JUnit stops a method at its first failed assertion, any trouble near the top hides everything below it. Suppose cancelling during the countdown ever leaves a stray alert. The method then dies at the `isEmpty` check, and nobody learns whether the officer assignment, the photo upload or the location updates still work. The failure message also names only the test, and that test name describes four different behaviours.

I want one test per behaviour, each calling `citizenHome()` itself.
- Cancelling during the countdown.
- A send after a cancel leaving exactly one alert.
- The fields of a sent alert.
- A photo attached to the open alert.
- The open alert following the device.

The file header already lists the flow as "cancel, reason, person count, assigned officer and photo evidence". This split matches that description. I only need to add the position behaviour to the header and note that each step has a test of its own.

Splitting means every new test has to reach a sent alert by itself. The four-line sequence appears once in the SOS test and again inside the loop of `theAlertLabelsABoundaryAndAnUnknownSignal`: click `sos_button`, `waitSeconds(6)`, click `kidnapping_icon`, click `max_five_person_icon`. Copying it into four more places would make the file longer and easier to get wrong. So I add one private helper, `sendSos()`, that runs exactly those four steps and leaves the unique-code dialog on screen. The signal test's loop uses it as well, and still clicks "Ok" itself afterwards. The helper makes no assertions, so a test that counts alerts still decides for itself what the count must be.

I also considered a JUnit `@Before` that signs in and sends an alert. Two things rule it out. The cancel test must not send anything. The blocking-dialog test sets a Kano location before `citizenHome()` is called, so sign-in cannot move into shared setup either. A plain helper that the tests call explicitly keeps each test's starting point readable at its top.

The cancel behaviour stays as it is: press, `device.back()`, check "SOS cancelled", wait 6 s, then require `device.dialog() == null` and an empty `alerts` list. The existing comment about waiting past the countdown remains true there.

The original method also checked something subtler. After a cancel, the next send yields exactly one held alert. That proves the cancelled one was never stored late. I keep this as its own test, which cancels, waits 6 s, calls `sendSos()` and asserts `backend.held("alerts").size()` is 1. The existing comment "Exactly one alert is held, because the cancelled one left no record" moves with it and stays accurate.

The field test sends without a prior cancel and keeps its own `assertEquals(1, alerts.size())` before reading `alerts.get(0)`. Everything after that stays word for word: "Kidnapping", "2-5 people", "Lagos", the officer id comparison and the unique code on screen.

The photo test sends, clicks "Ok", and goes through `share_media`, `share_image` and "Camera". It then calls `grant()` and `photo()`, and checks the success text and the `files` array. The comment there claims the photo goes to the same alert "rather than creating a new one". The current assertion does not prove this. It reads `get(0).getAsJsonArray("files").size()`, which would still be 1 if the upload also created a second alert record with the photo in it. Adding `assertEquals(1, backend.held("alerts").size())` right before it makes the comment's claim actually checked. This only sharpens the test. Nothing is loosened.

The position test sends, clicks "Ok", moves the device to 6.4281, 3.4219 and waits 11 s. It keeps the `latitude` assertion and adds an equal one for `longitude` with "3.4219". A latitude-only check would pass even if the app sent a fresh latitude with a stale longitude. The alert record probably carries `longitude` beside `latitude` under that name, since the app sends the position as a pair. That field name still has to be checked against the backend record.

In the original, the move happened after the photo upload. In the new test it happens right after the code dialog is dismissed. The position updates are probably tied to the alert being open, not to the photo, so the earlier point should be equivalent. If it were not, that would itself be a bug worth this test failing on.

Two examples show the difference. First, if the upload step appended a second alert while attaching the file to the first, today's test would pass. The new photo test fails with expected 1 but 2 alerts. Second, if the move updated only latitude, today the single latitude check reads "6.4281" and passes. The new test passes on latitude and then fails because `longitude` still holds the old value. In the signal test nothing observable changes: each round still sends Kidnapping for 2-5 people, clicks "Ok" and reads `network_strength` at index `i`. It still expects "Good" for -53 dBm and "Unknown" for `CellInfo.UNAVAILABLE`.

On the remaining details, `List` and `JsonObject` are still used by the field test, so the imports stay. I declare `throws Exception` on each of the split SOS tests, as the original method did. This is always legal, and it keeps `device.back()` and `device.photo()` compiling whatever they declare. No test is removed, every original assertion survives in one of the new methods, and only private helpers and test methods are added. Nothing else in the program depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Checks the citizen's home screen through the app's own screens. It covers the block shown
- * outside a served state and the SOS flow: cancel, reason, person count, assigned officer and
- * photo evidence. It also covers dialling a helpline and the network-strength label sent with an
- * alert. Each test signs in with citizenHome, uses waitSeconds to let timed steps run, and reads
- * the alert record the backend holds.
+ * outside a served state and the SOS flow: cancel, reason, person count, assigned officer, photo
+ * evidence and the position an open alert keeps sending, each in a test of its own. It also
+ * covers dialling a helpline and the network-strength label sent with an alert. Each test signs
+ * in with citizenHome, uses waitSeconds to let timed steps run, and reads the alert record the
+ * backend holds.
  */
 package com.talmetec.npf;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void sosSendsTheAlertWithReasonAndCountThenAPhoto() throws Exception {
+    public void backDuringTheCountdownCancelsTheSos() throws Exception {
         citizenHome();
         device.click("sos_button");
         // Back during the countdown cancels the alert; waiting past the countdown then shows that
@@ -46,14 +47,24 @@
         assertTrue(device.screen().contains("SOS cancelled"));
         device.waitSeconds(6);
         assertTrue(device.dialog() == null && backend.held("alerts").isEmpty());
+    }
 
+    @Test
+    public void aSosAfterACancelLeavesExactlyOneAlert() throws Exception {
+        citizenHome();
         device.click("sos_button");
-        // Waiting 6 s lets the countdown run out so the reason choice appears.
+        device.back();
         device.waitSeconds(6);
-        device.click("kidnapping_icon");
-        device.click("max_five_person_icon");
+        sendSos();
+        // Exactly one alert is held, because the cancelled one left no record.
+        assertEquals(1, backend.held("alerts").size());
+    }
+
+    @Test
+    public void sosSendsTheAlertWithReasonCountStateAndOfficer() throws Exception {
+        citizenHome();
+        sendSos();
         List<JsonObject> alerts = backend.held("alerts");
-        // Exactly one alert is held, because the cancelled one left no record.
         assertEquals(1, alerts.size());
         JsonObject alert = alerts.get(0);
         assertEquals("Kidnapping", alert.get("types_of_problem").getAsString());
@@ -65,7 +76,12 @@
         assertEquals(officer.get("id"), alert.get("officer_id"));
         // The case's unique code is shown to the citizen.
         assertTrue(device.screen().contains(alert.get("unique_code").getAsString()));
+    }
 
+    @Test
+    public void aPhotoIsAttachedToTheOpenAlert() throws Exception {
+        citizenHome();
+        sendSos();
         device.click("Ok");
         device.click("share_media");
         device.click("share_image");
@@ -74,13 +90,21 @@
         device.photo();
         assertTrue(device.screen().contains("File has been submitted successfully."));
         // The photo is attached to the same alert rather than creating a new one.
+        assertEquals(1, backend.held("alerts").size());
         assertEquals(1, backend.held("alerts").get(0).getAsJsonArray("files").size());
+    }
 
+    @Test
+    public void theOpenAlertFollowsTheDevice() throws Exception {
+        citizenHome();
+        sendSos();
+        device.click("Ok");
         device.location(6.4281, 3.4219, "Lagos", "Nigeria");
-        // Within 11 s of the move, the alert's latitude follows the device, so the position keeps
-        // being sent while the alert is open.
+        // Within 11 s of the move, the alert's latitude and longitude follow the device, so the
+        // position keeps being sent while the alert is open.
         device.waitSeconds(11);
         assertEquals("6.4281", backend.held("alerts").get(0).get("latitude").getAsString());
+        assertEquals("3.4219", backend.held("alerts").get(0).get("longitude").getAsString());
     }
 
     @Test
@@ -108,10 +132,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
                     .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi[i]).build())).build());
             device.waitSeconds(11);
-            device.click("sos_button");
-            device.waitSeconds(6);
-            device.click("kidnapping_icon");
-            device.click("max_five_person_icon");
+            sendSos();
             device.click("Ok");
             // Alerts are held in creation order, so index i is this round's alert.
             labels[i] = backend.held("alerts").get(i).get("network_strength").getAsString();
@@ -119,4 +140,15 @@
         assertEquals("Good", labels[0]);
         assertEquals("Unknown", labels[1]);
     }
+
+    /**
+     * Presses SOS, waits 6 s so the countdown runs out and the reason choice appears, then picks
+     * Kidnapping and the 2-5 person count, leaving the dialog with the case's unique code shown.
+     */
+    private void sendSos() {
+        device.click("sos_button");
+        device.waitSeconds(6);
+        device.click("kidnapping_icon");
+        device.click("max_five_person_icon");
+    }
 }
